The tooltip for a tapped entry on the daily regime chart has no link to the data being drawn. When the user moves to another child or period, an open tooltip is never told to close, and a lookup still running can open one for an entry that is no longer on the chart. Two quick taps can also finish out of order, leaving the earlier entry's details on screen. Please close the tooltip whenever chart data is requested again, drop any lookup still pending, and let only the latest tap decide what is shown. The very first load should behave as it does now.

A tap goes through onChartEntryClicked, which starts a lookup, keeps its Disposable in a local variable and adds it to compositeDisposable. Nothing else remembers that lookup, and the comment there says as much: each subscription is released only by onDestroy. onDataSetChanged, meanwhile, does nothing except call setChartEntries with the child and the two dates. So the presenter has no way to connect the tooltip to the chart it was opened on. The chart request already has this kind of tracking through chartDisposable, and the tooltip simply lacks the equivalent.

That leaves two gaps. The first is that a data request sends no hideTooltip, so a tooltip opened on the old period has no reason to go away. The view may happen to cover it while loading, but that would need checking, and it would not help with a lookup that is still in flight. The second gap is ordering: lookups run on Schedulers.io(), so the one started first is not certain to finish first, and whichever finishes last wins.

Take child 7 with the range 100 to 130. The user taps entry A and, before its lookup returns, the chart moves to 131 to 161. Today onDataSetChanged(7, 131, 161) leaves A's subscription alive, so A's details appear over a period A does not belong to. With the new behaviour the same call cancels A's lookup and sends hideTooltip before the data request starts, and A never appears. If A's tooltip was already open, it closes at that same moment.

Now take taps on A and then B within the same period, with B answering first. At present B's tooltip is shown and then replaced by A's, although B was the last thing touched. Once a new tap cancels the previous lookup, only B's result can arrive. I do not send hideTooltip on a tap, because an open tooltip should stay until the new answer replaces it, and a lookup that completes without an item already hides it. A failed lookup still only prints the error, so a tooltip that was open before the tap stays open, as it does now.

I follow the pattern the class uses for chart requests: a tooltipDisposable field, with the old subscription taken out through compositeDisposable.remove, which also disposes it. A separate CompositeDisposable or a SerialDisposable would work too, but onDestroy would then have a second thing to look after, and the class would have two styles for one idea. Staying with the existing container means destruction needs no attention. A side benefit is that a finished lookup leaves the container at the next tap or data request instead of remaining until the presenter is destroyed.

I considered closing the tooltip only when the child or the dates really differ. A request with identical arguments probably means the underlying events may have changed, in which case the open details could be stale or describe something deleted. Closing on every request is simpler and safer, at the cost that a plain refresh also closes the tooltip. DailyRegimeChart passes its taps and its child and date values straight to these two methods, and their signatures stay as they are, so it needs no change.

The first load deserves care. If hideTooltip were sent unconditionally, every new chart would get an extra view command before anyone had tapped. I therefore use the field as the signal: while tooltipDisposable is null there has been no tap since the last data request, and nothing is sent. After a tap it is non-null even when the lookup has finished, which is exactly when a tooltip may be open. If that lookup came back empty, hideTooltip is sent a second time, which should be harmless, since an empty lookup can already send it with no tooltip open.

Tests should drive the tooltip use case with a source they control. One case holds a lookup open, calls onDataSetChanged, then emits, and expects hideTooltip and no showTooltip. Another lets the item arrive first and expects hideTooltip on the next data request. A third starts two lookups, emits for both and expects only the second item. The last checks that onDataSetChanged without any tap sends no hideTooltip.

@@ -1,9 +1,11 @@
 /*
  * Presenter that loads daily regime chart data and tooltip details on RxJava io threads and pushes
  * the results to the view state on the main thread. A data request moves to loading, then either
- * to updateChart plus hideLoadingState, or to showEmptyState. A click loads one tooltip item.
+ * to updateChart plus hideLoadingState, or to showEmptyState. A click loads one tooltip item, and
+ * the next data request closes that tooltip again.
  * Every subscription is held in compositeDisposable, which onDestroy disposes, while
- * chartDisposable tracks the live chart request so that a newer request cancels it.
+ * chartDisposable and tooltipDisposable track the latest chart and tooltip requests so that a
+ * newer request of the same kind cancels the older one.
  */
 package com.gartavio.babycare.statistics.regime.mvp;
 
@@ -37,6 +39,11 @@
      * disposes it as well.
      */
     private Disposable chartDisposable;
+    /**
+     * Latest tooltip subscription, also held in compositeDisposable. It is null while no entry has
+     * been clicked since the last data request, so a non-null value means a tooltip may be open.
+     */
+    private Disposable tooltipDisposable;
 
     private final TrackEventUseCase trackEventUseCase;
     private final GetDailyRegimeChartDataUseCase getDailyRegimeChartDataUseCase;
@@ -65,14 +72,18 @@
     }
 
     public void onDataSetChanged(int childId, int startDate, int endDate) {
+        // The tooltip describes an entry of the chart that is about to be replaced.
+        closeTooltip();
         setChartEntries(childId, startDate, endDate);
     }
 
     public void onChartEntryClicked(Id entryId, String entryChartType) {
+        // Only the latest click may decide what the tooltip shows.
+        cancelTooltipRequest();
         // An emitted item shows the tooltip, and completion without an item hides it. An error is
         // only printed, leaving the tooltip as it was. Each click's subscription joins
-        // compositeDisposable and is released only by onDestroy.
-        Disposable disposable = getDailyRegimeTooltipItemUseCase.execute(new GetDailyRegimeTooltipItemUseCase.Param(entryId, entryChartType))
+        // compositeDisposable and is released by the next click, data request or onDestroy.
+        tooltipDisposable = getDailyRegimeTooltipItemUseCase.execute(new GetDailyRegimeTooltipItemUseCase.Param(entryId, entryChartType))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -80,7 +91,22 @@
                         Throwable::printStackTrace,
                         () -> getViewState().hideTooltip()
                 );
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(tooltipDisposable);
+    }
+
+    private void closeTooltip() {
+        // Without a click there is no tooltip to hide, so the first load sends no extra command.
+        if (tooltipDisposable != null) {
+            cancelTooltipRequest();
+            getViewState().hideTooltip();
+        }
+    }
+
+    private void cancelTooltipRequest() {
+        if (tooltipDisposable != null) {
+            compositeDisposable.remove(tooltipDisposable);
+            tooltipDisposable = null;
+        }
     }
 
 
